EmptyView remembers its mode across save and restore, but the screen does not follow. After the view is recreated, the mode may say "address list" or "error" while the panel, title and rows are whatever the fresh layout shows, so a tap on the message panel can be silently ignored. A restored view should show the mode it reports: the right message, or the same rows when they are still in memory, and otherwise the retry panel, which must respond to taps. Content the owner has already set on the new view should win over older saved content. The parcelled form must not change.

The present restore path does very little. When `onRestoreInstanceState` gets a `SavedState`, it passes the parent part on and then assigns `this.state = ss.state`. No visibility, title or adapter is touched there. The mode is therefore brought back as a number, while the views stay as they are on the new instance.

That matters because the number is not only a record. The tap handler on the message panel forwards the tap only when `state == STATE_EMPTY`. If the number and the visible panel disagree, the user either gets a panel that looks tappable and does nothing, or an error panel that unexpectedly reacts.

Take a view showing two addresses through `setEndItems`. It holds `STATE_LIST`, which is 3, with three rows: the tip row and two address rows. On save, only the 3 is stored. On a fresh instance the present lines set `state` to 3 and set no adapter, so there are no rows, and if the message panel is on screen its tap is dropped because 3 is not `STATE_EMPTY`. The user has nothing useful to press until the owner sets content again.

The error mode has a milder form of the same fault. A saved 2 comes back as `STATE_ERROR`, yet the title asking for another keyword is only set by `showErrorState`, which the restore path never calls. The fresh view keeps its layout title, and the tap is ignored without the message that would explain why.

The root cause is that each public method sets the state, the two visibilities and the title or adapter by hand. Four methods repeat this, and restoring is a fifth way into a mode that only does the first step. I could patch `onRestoreInstanceState` with its own copy of the view calls, but that would be one more copy to keep in step. I prefer one private method, `showMode`, that takes a mode and its rows and is the only place that assigns `state` after construction.

The rows need a home as well. The field `items` exists, but both list methods declare a local of the same name that shadows it, so nothing they build is kept. With `showMode` storing the rows in that field, saving can reach them. Leaving the list mode sets it back to null, so an old list cannot travel along with a later error or empty mode.

How the rows cross the restore is the main decision. Writing the addresses into the parcel would cover every case, but it changes the parcelled layout, and it depends on `Address` being safe to write, which I would still have to check. Instead `SavedState` carries the row list as a plain field that `writeToParcel` leaves out. When the platform hands the same saved object back inside the running process, as it normally does for a recreated fragment view or a configuration change, the rows are there. When the state has been through a `Parcel`, they are null.

That second case needs a defined result. `showMode` accepts the list mode only when it has rows; otherwise it falls to `STATE_EMPTY`, with the retry title and the panel visible. So a saved 3 with no rows becomes 1 on the new view, and the tap reaches the empty-click listener. Both `AddressActivity` and `CityFragment` set such a listener, probably to load again, so this is the natural way for the user to get the list back.

With the new lines the earlier example gives two clear outcomes. Handed back in memory, the saved 3 and its three rows go to `showMode`, the adapter is set, the list is visible and the panel is gone. Read from a parcel, the 3 arrives with null rows and the user sees a working retry panel. A saved 2 gives the keyword message and still ignores taps, which is now what the panel says it does.

There is an ordering question too. An owner may already have called, say, `setEndItems` on the new instance before the platform restores it. Replacing those rows with saved ones would put older content over newer, and the present lines already spoil this case by overwriting only the number. I use a flag, `modeChosen`, which the public methods set through `chooseMode`; restoring leaves the view alone once it is set. An owner that calls `showEmptyState` during setup therefore keeps a live retry panel instead of getting a saved error mode underneath it.

Restoring itself does not set that flag, since it is not a request from the owner. One small visible effect remains: a view saved in the empty mode and restored untouched now gets the retry title explicitly, even if no one had called `showEmptyState` on the earlier instance. That agrees with the meaning of the mode and with its tap behaviour, so I accept it.

The public methods must give callers what they give now. `setEndItems` still puts the tip row first and then the addresses, and `showAddressList` still puts the start row second. I build both through `buildRows`, which takes an optional start row. The `EmptyViewItem` for the start row is still constructed with `TYPE_START` and `endAddress` in `showAddressList`, so a null address is treated exactly as before. Null or empty lists still go to `showEmptyState`.

Sharing the row list between the old and new instance looks safe, because this class fills it once in `buildRows` and never alters it afterwards. I still want to check that `EmptyViewItemAdapter` does not modify the list it receives. The comments that say only the state value survives also have to change, and the `writeToParcel` override deserves a remark so that nobody takes the omitted rows for an oversight.

A test should pin down four restores on a fresh view: list state handed back directly, giving the same rows in order; list state sent through a `Parcel`, giving the retry title and a tap that reaches the listener; error state, giving the keyword message and a dropped tap; and any saved state arriving after `setEndItems`, which must leave the new rows in place. A further check that the int is still the only thing written after the parent's data would protect the parcelled form.

@@ -4,8 +4,10 @@
  * field records which mode is shown and decides whether a tap on the message panel reaches the
  * empty-click listener. List rows are EmptyViewItem objects rendered by EmptyViewItemAdapter.
  * Tapping the tip row goes to the empty-click listener, while start and address rows hand their
- * Address to the OnSelectAddressListener. Only the state value survives save and restore, through
- * SavedState.
+ * Address to the OnSelectAddressListener. Every mode change goes through showMode, so the state
+ * field and the views agree, also after a restore. SavedState parcels only the state value; the
+ * rows come back as well when the saved object is handed over inside the same process, and
+ * otherwise a restored list falls back to the empty state.
  */
 package com.didi.sdk.address.widget;
 
@@ -43,7 +45,16 @@
 
     private OnSelectAddressListener selectAddressListener = null;
 
+    /**
+     * The rows on show in STATE_LIST, null in the other two modes.
+     */
     private ArrayList<EmptyViewItem> items = null;
+
+    /**
+     * True once the owner has asked this instance for a mode; a later restore then changes nothing,
+     * because the saved content is older than what the owner has set.
+     */
+    private boolean modeChosen = false;
 
     /**
      * Starts as STATE_EMPTY; STATE_ERROR differs only in that the message panel ignores taps.
@@ -69,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Taps on the panel count only in the empty (retry) state; in the error state the
-                // same panel is shown but the tap is dropped.
+                // same panel is shown but the tap is dropped. This relies on state naming the mode
+                // on screen, which showMode takes care of.
                 if (state == STATE_EMPTY && emptyClickListener != null) {
                     emptyClickListener.onClick(view);
                 }
@@ -118,43 +130,75 @@
     }
 
     /**
-     * The rows are the tip row first, then one row per address, so two addresses make three rows;
-     * a null or empty list falls back to the empty state.
-     */
-    public void setEndItems(ArrayList<Address> endItems) {
-        if (!CollectionUtil.isEmpty(endItems)) {
+     * Builds the rows of the list: the tip row, then startItem unless it is null, then one row per
+     * address.
+     */
+    private ArrayList<EmptyViewItem> buildRows(EmptyViewItem startItem, ArrayList<Address> addresses) {
+        ArrayList<EmptyViewItem> rows = new ArrayList<EmptyViewItem>();
+        rows.add(new EmptyViewItem(EmptyViewItem.TYPE_TIP));
+        if (startItem != null) {
+            rows.add(startItem);
+        }
+        for (Address address : addresses) {
+            rows.add(new EmptyViewItem(address));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a mode on request of the owner, as opposed to one that comes from a saved state.
+     */
+    private void chooseMode(int mode, ArrayList<EmptyViewItem> rows) {
+        modeChosen = true;
+        showMode(mode, rows);
+    }
+
+    /**
+     * The only place that switches modes: it sets the state, the rows and the views together.
+     * STATE_LIST needs rows; without them the empty state is shown, so that the user can retry.
+     */
+    private void showMode(int mode, ArrayList<EmptyViewItem> rows) {
+        if (mode == STATE_LIST && rows != null) {
             state = STATE_LIST;
+            items = rows;
             errorView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-            ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
-            EmptyViewItem enterfield = new EmptyViewItem(EmptyViewItem.TYPE_TIP);
-            items.add(enterfield);
-            for (Address item : endItems) {
-                EmptyViewItem viewItem = new EmptyViewItem(item);
-                items.add(viewItem);
-            }
-            EmptyViewItemAdapter adapter = new EmptyViewItemAdapter(items);
-            listView.setAdapter(adapter);
-        } else {
-            showEmptyState();
-        }
-    }
-
-    public void showEmptyState() {
-        state = STATE_EMPTY;
+            listView.setAdapter(new EmptyViewItemAdapter(rows));
+            return;
+        }
+
+        items = null;
         errorView.setVisibility(View.VISIBLE);
         // Only the title text differs between the empty and error states; the panel itself is
         // reused.
-        titleView.setText(getResources().getText(R.string.one_fastframe_clickme_retry));
+        if (mode == STATE_ERROR) {
+            state = STATE_ERROR;
+            titleView.setText(getResources().getText(R.string.one_address_error_search_change_keyword));
+        } else {
+            state = STATE_EMPTY;
+            titleView.setText(getResources().getText(R.string.one_fastframe_clickme_retry));
+        }
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * The rows are the tip row first, then one row per address, so two addresses make three rows;
+     * a null or empty list falls back to the empty state.
+     */
+    public void setEndItems(ArrayList<Address> endItems) {
+        if (!CollectionUtil.isEmpty(endItems)) {
+            chooseMode(STATE_LIST, buildRows(null, endItems));
+        } else {
+            showEmptyState();
+        }
+    }
+
+    public void showEmptyState() {
+        chooseMode(STATE_EMPTY, null);
+    }
+
     public void showErrorState() {
-        state = STATE_ERROR;
-        errorView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getText(R.string.one_address_error_search_change_keyword));
-        listView.setVisibility(View.GONE);
+        chooseMode(STATE_ERROR, null);
     }
 
     /**
@@ -164,22 +208,8 @@
      */
     public void showAddressList(ArrayList<Address> addressItems, Address endAddress) {
         if (!CollectionUtil.isEmpty(addressItems)) {
-            state = STATE_LIST;
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
-            EmptyViewItem enterfield = new EmptyViewItem(EmptyViewItem.TYPE_TIP);
-            items.add(enterfield);
             EmptyViewItem endItem = new EmptyViewItem(EmptyViewItem.TYPE_START, endAddress);
-            items.add(endItem);
-
-            for (Address item : addressItems) {
-                EmptyViewItem viewItem = new EmptyViewItem(item);
-                items.add(viewItem);
-            }
-            EmptyViewItemAdapter adapter = new EmptyViewItemAdapter(items);
-            listView.setAdapter(adapter);
+            chooseMode(STATE_LIST, buildRows(endItem, addressItems));
         } else {
             showEmptyState();
         }
@@ -192,7 +222,7 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            this.state = ss.state;
+            restoreMode(ss);
         }
     }
 
@@ -201,20 +231,40 @@
         Parcelable superParcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superParcelable);
         savedState.state = this.state;
+        savedState.items = this.items;
         return savedState;
     }
 
     /**
+     * Shows the saved mode, unless the owner has already chosen one for this instance. A saved list
+     * whose rows are gone ends up in the empty state, see showMode.
+     */
+    private void restoreMode(SavedState saved) {
+        if (modeChosen) {
+            return;
+        }
+        showMode(saved.state, saved.items);
+    }
+
+    /**
      * Carries the parent's saved state plus the mode as one int, written after the parent's data
-     * and read back in the same order.
+     * and read back in the same order. The rows travel only with the object itself.
      */
     public static class SavedState extends BaseSavedState {
 
         public int state = 1;
+
+        /**
+         * The rows of a saved list; null in the other modes and whenever this object was read from
+         * a Parcel.
+         */
+        private ArrayList<EmptyViewItem> items = null;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            // The rows are left out on purpose: the parcelled form stays one int, and a list read
+            // back without rows is shown as the empty state.
             dest.writeInt(state);
         }
 
